copyStream always drains its input to the end, so a caller handling a stream of unknown or oversized length cannot bound what gets written. Let callers optionally cap the number of bytes copied, without consuming input past the cap. Existing calls must behave as they do now.

copyStream reads into a 1024-byte buffer and keeps going until read returns -1. Nothing but the end of the input stops it, apart from an exception. A caller who wants only the first part of a stream, or who wants to keep an unexpectedly long one from filling its target, has no way to say so. The returned count arrives only after everything has been written. An optional limit belongs here, because this loop is the only place that knows both the running total and the size of the next read.

I put the limit in the loop condition and also use it to shrink the next read. Checking the total only after each full chunk would be simpler, but it would overshoot by up to most of a buffer and swallow input the caller may still want when closeStreams is false. Take a 3000-byte input and a wanted limit of 2000. The present loop reads 1024, 1024 and 952 bytes and returns 3000. The new loop reads 1024, then asks for only 976, and returns 2000 with the remaining 1000 bytes unread. Without a limit, the same input still gives 3000 through the same requests of 1024.

The limit needs care at zero. A zero-length read on a non-empty buffer normally returns 0 rather than -1, so looping until -1 with such a request would never finish. Testing the total before reading avoids that, and a zero or negative limit simply copies nothing and returns 0. A result equal to the limit does not tell whether input remains, so the comment should say that. Closing stays in the finally block, so closeStreams still closes both streams when the limit ends the copy early.

The new parameter goes last and defaults to Long.MAX_VALUE, so calls with three arguments, which the tests make, keep compiling and copy everything. I also want the three-argument form to remain for any Java callers, hence JvmOverloads. Tests should pin a limit that falls inside a chunk, including what is left in the input, a limit beyond the input's length, a limit of zero, and both streams being closed after a limited copy.

@@ -87,19 +87,31 @@
         }
     }
 
-    // Copies the input to the output and returns the number of bytes copied.
+    /**
+     * Copies the input to the output and returns the number of bytes copied. No more than maxBytes
+     * are read, so a result equal to maxBytes may mean that input remains. A limit of zero or less
+     * copies nothing.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyStream(input: InputStream, output: OutputStream, closeStreams: Boolean): Long {
+    fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        closeStreams: Boolean,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Long {
         // Reads in chunks of at most 1024 bytes. For example, a 2500-byte stream takes reads of
         // 1024, 1024 and 452 before read returns -1, so the result is 2500.
         val buffer = ByteArray(1024)
         var total = 0L
         try {
-            var read = input.read(buffer, 0, 1024)
-            while (read != -1) {
+            while (total < maxBytes) {
+                // The last read is shortened so that nothing past the limit is consumed.
+                val length = minOf(buffer.size.toLong(), maxBytes - total).toInt()
+                val read = input.read(buffer, 0, length)
+                if (read == -1) break
                 total += read.toLong()
                 output.write(buffer, 0, read)
-                read = input.read(buffer, 0, 1024)
             }
             return total
         } finally {
